The number of rows left before the next page loads is fixed at 15 for every list. Screens with large grid tiles or slow pages cannot tune it. Callers need a way to set this distance in rows, with grids scaling it by their span count.

Today visibleThreshold starts at 15. The GridLayoutManager and StaggeredGridLayoutManager constructors multiply it by the span count, and nothing changes it after that. onScrolled fires onLoadMore once lastVisibleItemPosition + visibleThreshold exceeds the item count. Every list that uses the listener therefore prefetches the same 15 rows ahead. For a three-column grid that is 45 items, which can be most of a page. Since the field is private, a subclass has no way to adjust it.

I want a public setter that takes a row count, because rows are the unit the field's own comment uses and the one a screen author thinks in. The setter turns rows into items the same way the constructors do. I considered storing the span count in a field during construction, but that would touch all three constructors. Asking the layout manager at call time is simpler, and it also picks up any span count set after construction. I keep the staggered check before the GridLayoutManager check to match the ordering in onScrolled. A LinearLayoutManager falls through with a span count of 1. The constructors and the default of 15 rows stay as they are, so the existing anonymous subclasses behave exactly as before.

A row count below 1 makes no sense. With a threshold of 0, lastVisibleItemPosition can be at most itemCount - 1, so the sum never exceeds the count and paging would silently stop. I therefore reject such values with an IllegalArgumentException. The threshold does not follow later span changes by itself, so a caller who changes the span count should call the setter again. I also update the field comment so it describes the new way to set the value. A test should check that a linear manager and a three-span grid give the right number of items, and that 0 is rejected.

Take a three-span grid with 40 items and the last visible position at 25. Today the threshold is 45, so 25 + 45 = 70 > 40 and a load starts. After setVisibleThreshold(5) the threshold is 15. Then 25 + 15 = 40 is not greater than 40, so no load starts, while position 26 gives 41 and does start one. On a linear list the same call gives a threshold of 5.

@@ -16,7 +16,8 @@
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * Counts rows; the grid constructors multiply it by the span count, so 3 spans give 45 items.
+     * Counts items; it starts as 15 rows and the grid constructors multiply it by the span count,
+     * so 3 spans give 45 items. setVisibleThreshold replaces it with a new row count.
      */
     private int visibleThreshold = 15;
 
@@ -153,6 +154,23 @@
 
     public void setLoading(boolean loading) { this.loading = loading;}
 
+    /**
+     * Sets how many rows before the end a load is requested. Grids multiply it by their current
+     * span count, so 5 rows on 3 spans give 15 items; call again if the span count changes.
+     */
+    public void setVisibleThreshold(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1");
+        }
+        int spanCount = 1;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        this.visibleThreshold = rows * spanCount;
+    }
+
     public void setManualLoading(boolean manualLoading) {
         this.manualLoading = manualLoading;
     }
